The location service only knows two rhythms for continuous location: every 2 seconds in the foreground and every 10 minutes in the background. A screen that needs a fix every 10 seconds, or a background trip that wants one every minute, has to take far too many or far too few, at a cost in battery or usefulness. Let whoever starts the service pass an optional integer extra named "interval", in milliseconds, that sets the pace of continuous location in either mode. Absurdly short values should be held to one second. Starts without the extra, or with zero or a negative number, must behave exactly as today, and single-fix requests should ignore it.

The service is driven entirely by its start command. It reads two integer extras, resume and isLocation, stores them in fields, and then the client option is rebuilt from those fields. Nothing else in the command influences how often a fix arrives. The pace is written as a literal in each continuous branch: setInterval(600000) next to the battery-saving mode, and setInterval(2000) next to the high-accuracy mode of the foreground case.

So the cause of the gap is simple: the interval is tied to the accuracy mode. Choosing resume chooses both at once. A caller who wants high accuracy every 10 seconds gets five times the fixes it asked for, each of them a broadcast to handle, and a caller who wants a background fix every minute gets one in ten. There is no combination of the two existing extras that yields anything between 2 seconds and 10 minutes.

The natural fix is a third extra, read in the same place and in the same manner as the other two. I considered adding more resume values, each with its own rhythm, but that would multiply branches for every pace anyone wants. It would also clash with the documented behaviour that any resume value other than 0 and 1 leaves mode, interval and once-location unset. An extra holding the number itself keeps resume about where the app runs and leaves the number to the caller.

I make the extra an int, like its neighbours. Intent extras are typed, and a caller writing putExtra("interval", 10000) stores an Integer; if the service asked for a long, that lookup would fall back to the default and the request would vanish silently. The reverse trap remains for someone who passes a long, so the comment on the key states the type. An int of milliseconds reaches more than twenty days, which is ample for a location interval, so I see no need for an upper limit.

A missing extra needs a value that means no request. I use -1 and treat every value of zero or below the same way, since a zero or negative interval has no sensible meaning as a pace. This matters most for compatibility: a start command that carries only resume and isLocation must hand the client the same 2000 or 600000 as before. I move those two numbers into named constants so the defaults and the rule that overrides them sit side by side, but their values do not move.

Very small positive values are different, because there the caller did ask for something. Falling back to the mode default would be odd: asking for 200 ms in the background would give 10 minutes. Raising it to a floor respects the intent, which is as often as possible. I set the floor at 1000 ms, half the present foreground interval, so a caller can go faster than today without asking for a stream of fixes. Whether the location library enforces a limit of its own still has to be checked, but having the rule here makes the result predictable either way.

The decision belongs in one small method that takes the mode's default and returns the interval to use. Both continuous branches call it, so they cannot drift apart in how they treat zero or tiny values. I could clamp the number while reading the extra, but the default depends on the mode, so the fallback has to be settled in the branch anyway, and splitting the rule across two places would only make it harder to follow.

Some concrete commands show the effect. With resume 0 and interval 10000, the present code ignores the extra and sets 2000; the new code sets 10000. With resume 1, isLocation -1 and interval 60000, the present code sets 600000 and the new code sets 60000. With resume 0 and interval 200, today gives 2000, and the new rule gives the floor of 1000. With interval 0, or with no interval at all, the result is 2000 in the foreground and 600000 in the background, both before and after.

The single-fix case, resume 1 with isLocation 0, needs no interval, because one fix has no pace. I leave that branch alone, so an interval sent along with such a request simply has no effect. The same goes for resume values outside 0 and 1, which keep leaving the interval unset. The comment above the branches should say this, since a reader would otherwise wonder whether the extra applies everywhere.

A sticky restart deserves a thought. The system may recreate the service with a null intent, and then resume and isLocation already fall back to 0 and -1. The requested interval falls back with them, so such a restart runs at the 2-second foreground default. Remembering only the interval across a restart while forgetting the mode would pair it with a mode nobody chose. Likewise, each command decides the interval afresh: a later start without the extra returns to the default instead of keeping the earlier number, just as the other two extras behave.

Several comments state the rhythms as fixed facts, and they would become wrong. The class comment names only two extras, the note on missing extras promises the 2-second pace without mentioning a third one, and the comment on the branches gives 10 minutes and 2 seconds as the only outcomes. The short notes beside the two interval calls do the same. All of these need to call the numbers defaults.

A test should pin the interval on the option for each continuous mode: without the extra, with 0, with a negative number, with 999, with 1000 and with a large value such as 60000. The step from 999 to 1000 should give 1000 in both cases, which fixes the floor exactly. It should also check that a null intent yields 2000, that a second command without the extra drops the earlier request, and that a single-fix request carrying an interval still asks for one location only.

@@ -1,8 +1,11 @@
 /*
  * Runs the AMap location client in a started service and rebroadcasts each non-null fix to this
  * app as a LocationReceiver broadcast carrying the AMapLocation extra. Each start command reads
- * the resume and isLocation extras, rebuilds the client option from them, and restarts location so
- * the new option applies. The client itself is created once and kept until onDestroy releases it.
+ * the resume, isLocation and interval extras, rebuilds the client option from them, and restarts
+ * location so the new option applies. The interval extra is optional and sets the pace of
+ * continuous location; without it each mode uses its own default. No extra is remembered from one
+ * start command to the next.
+ * The client itself is created once and kept until onDestroy releases it.
  * Binding is not supported, since onBind returns null.
  */
 package tv.everest.codein.service;
@@ -32,6 +35,16 @@
     public static final int LOCATION_DEFAULT = -1;
     // 单次定位
     public static final int LOCATION_ONCE = 0;
+    // 持续定位间隔的Intent参数名，int类型，单位毫秒，可选
+    public static final String EXTRA_INTERVAL = "interval";
+    // 未指定定位间隔，使用当前模式的默认值
+    public static final int INTERVAL_DEFAULT = -1;
+    // 前台持续定位的默认间隔：2秒
+    private static final long FOREGROUND_INTERVAL = 2000;
+    // 后台持续定位的默认间隔：10分钟
+    private static final long BACKGROUND_INTERVAL = 600000;
+    // 允许指定的最小定位间隔：1秒
+    private static final long MIN_INTERVAL = 1000;
     // 定位服务
     private AMapLocationClient locationClient = null;
     // 定位配置
@@ -40,6 +53,8 @@
     private int resumeMode = 0;
     // 定位模式
     private int locationType = -1;
+    // 调用方指定的定位间隔，单位毫秒
+    private int requestedInterval = INTERVAL_DEFAULT;
 
     // 定位监听
     AMapLocationListener locationListener = new AMapLocationListener() {
@@ -68,10 +83,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Missing extras, as on a sticky restart with a null intent, give resume 0 and isLocation
-        // -1, which means continuous foreground location every 2 seconds.
+        // Missing extras, as on a sticky restart with a null intent, give resume 0, isLocation -1
+        // and no requested interval, which means continuous foreground location at the default
+        // pace of every 2 seconds.
         resumeMode = intent != null ? intent.getIntExtra("resume", 0) : 0;
         locationType = intent != null ? intent.getIntExtra("isLocation",-1) : -1;
+        // Read afresh each time, so a command without the extra returns to the mode's default.
+        requestedInterval = intent != null
+                ? intent.getIntExtra(EXTRA_INTERVAL, INTERVAL_DEFAULT)
+                : INTERVAL_DEFAULT;
         LogUtil.i("sasa","kdasid---222---"+resumeMode+"   "+locationType);
         configureLocation();
         // Stopping first restarts a client left running by an earlier command under the newly set
@@ -141,6 +161,22 @@
     }
 
     /**
+     * 计算持续定位的间隔
+     *
+     * @param defaultInterval 当前模式的默认间隔，单位毫秒
+     * @return 实际使用的间隔，单位毫秒
+     */
+    private long resolveInterval(long defaultInterval) {
+        // Zero and negative values are no usable pace, so they count as no request.
+        if (requestedInterval <= 0) {
+            return defaultInterval;
+        }
+        // A very short request still means "as often as possible", so it is raised to the floor
+        // rather than replaced by the default, which may be far longer.
+        return Math.max(requestedInterval, MIN_INTERVAL);
+    }
+
+    /**
      * 构造定位选项
      */
     private AMapLocationClientOption buildLocationOption() {
@@ -155,9 +191,10 @@
         mOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Sport);
 
         // Three cases: resume 1 with isLocation 0 gives a single high-accuracy fix; resume 1
-        // otherwise gives battery-saving location every 10 minutes; resume 0 gives high-accuracy
-        // location every 2 seconds. Any other resume value leaves mode, interval and once-location
-        // unset here.
+        // otherwise gives battery-saving location, by default every 10 minutes; resume 0 gives
+        // high-accuracy location, by default every 2 seconds. A requested interval replaces either
+        // default and has no effect on the single fix. Any other resume value leaves mode, interval
+        // and once-location unset here.
         if (resumeMode == 1) {// 后台
             if (locationType == 0) {// 单次
                 LogUtil.i("sasa","kdasid---333---"+resumeMode+"   "+locationType);
@@ -169,8 +206,8 @@
                 LogUtil.i("sasa","kdasid---444---"+resumeMode+"   "+locationType);
                 // 设置为低功耗模式
                 mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
-                // 10分钟一次定位，在持续定位的时候生效。
-                mOption.setInterval(600000);
+                // 默认10分钟一次定位，可由调用方指定，在持续定位的时候生效。
+                mOption.setInterval(resolveInterval(BACKGROUND_INTERVAL));
                 // 持续定位
                 mOption.setOnceLocation(false);
                 mOption.setOnceLocationLatest(false);
@@ -179,8 +216,8 @@
             LogUtil.i("sasa","kdasid---555---"+resumeMode+"   "+locationType);
             // 设置为高精度定位模式
             mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            // 2秒一次定位，在持续定位的时候生效。
-            mOption.setInterval(2000);
+            // 默认2秒一次定位，可由调用方指定，在持续定位的时候生效。
+            mOption.setInterval(resolveInterval(FOREGROUND_INTERVAL));
             // 持续定位
             mOption.setOnceLocation(false);
             mOption.setOnceLocationLatest(false);
